The applicant row binding finds seven views (ivEdu, ivFlag, ll_button_group, rlStar, tvAdditioanl, tvClickStar and view) and insists they exist, but it does not keep them. Code that wants to show the flag, hide the button group or change the "click to star" text has to search the row again by id. That repeats lookups the binding has already done. The binding should hand out all nineteen views it checks. The existing constructor call that builds a binding from the twelve typed views must keep compiling and keep behaving as it does now.

Today bind runs nineteen lookups through ViewFinder.findChildViewById inside the missingId block. Twelve results go into typed locals and end up in final fields. For ivEdu, ivFlag, ll_button_group, rlStar, tvAdditioanl, tvClickStar and view, the result is compared with null and then dropped. The header comment says this outright: those seven "must exist but are only checked, not kept". So the work is already paid for, and the layout is already required to contain these ids, but no caller gets anything from it. Anyone who needs one of them must call findViewById on getRoot() and repeat a lookup that bind has just done.

The cause is simply that these views have no field. The fix is to add one per view and fill it from the lookup bind already makes. I do not want to add lookups or change which ids are required. The set of nineteen ids and their order stay the same. The id variable is still set before each lookup. The exception code after the block still reads id and builds "Missing required view with ID: " plus the resource name. So the error for a missing view does not change.

The first real decision is the type of the new fields. The ids look as if they hint at classes, but the present code never casts these seven, and the comment on the ivEdu check says a view of any type passes. If I gave them typed fields, bind would gain casts that could throw ClassCastException on a layout that works today. That is a change in behaviour the task does not ask for. So the seven fields are plain View. A caller that knows the class can cast at the point of use. That keeps bind exactly as lenient as it is now.

The second decision is about construction. The adapter builds a binding directly with the thirteen-argument constructor. That call has to keep compiling and keep giving the same twelve views. So I cannot just widen that constructor. I keep it and have it delegate through this(...) to a new twenty-argument constructor, passing null for the seven plain views. All twenty final fields are assigned in one place, the wide constructor, and Java is satisfied because the narrow one delegates.

That leaves a split in the null guarantee, and the comments have to state it. A binding from bind still has no null views, because every lookup is checked before the return. A binding from the thirteen-argument constructor has the seven plain views set to null. The file header, the comment over the new fields and the comment on the old constructor all say so. The header's sentence about views being "only checked, not kept" becomes false, so I rewrite it.

I also looked at making the seven extra views lazy. That would mean a getter that does the findViewById on first use. It would avoid the null case for hand-built bindings. But it goes against how this class works: everything is resolved eagerly in bind and stored in public final fields. It would also move a possible failure from bind time to use time. Reading the values bind already has is simpler and matches the twelve existing fields.

The comment on the constructor used to warn that the Button and TextView parameters could be swapped without a compile error. With seven trailing View parameters, that risk grows: any two of them can be swapped silently. I move the "must match the call at the end of bind" note to the wide constructor and add that warning. The narrow constructor keeps its own note about its Button and TextView parameters.

Field names follow the style of the existing fields. Those use readable names, and five of them carry a "Found under R.id.x" note. So ivEdu becomes educationIcon, ivFlag becomes flagIcon, ll_button_group becomes buttonGroup, rlStar becomes starLayout, tvAdditioanl becomes additionalText and tvClickStar becomes clickStarText. Each gets its "Found under" line, with the id spelled exactly as it stands, typo included. The one with id view keeps the name view, since nothing in the file says more about it.

Inside bind, each presence check becomes a local of type View followed by the same null test. The local names match the ids (ivEdu, ivFlag, llButtonGroup, rlStar, tvAdditioanl, tvClickStar, view), like the typed locals already do. ViewFinder.findChildViewById is already assigned through casts to several View subclasses, so assigning its result to a View local works. The comment on the ivEdu check changes from "neither cast nor kept" to say the view is kept but still not cast. The return then calls the wide constructor with the seven locals after the original twelve.

Take a root where all nineteen ids exist and the root is a CardView. Today bind returns a binding whose twelve typed fields are set. To change the star prompt, a caller has to run findViewById(R.id.tvClickStar) on getRoot() again. With the new lines, the same root gives the same twelve fields plus clickStarText, starLayout and the other five. Each holds the exact object the lookup found, so nothing is searched twice.

Now take a root that lacks rlStar. Today the lookup for rlStar returns null and the code breaks out of missingId with id equal to R.id.rlStar. The NullPointerException message then ends in ":id/rlStar". With the new lines, the lookup is stored in a local first, but the null test and the break are the same. So the exception and its text are unchanged. A root that is not a CardView still fails on the cast in the return.

The holder code only reads the twelve existing fields: profileImage, nameText, jobTitleText, educationText, experiencesText, appliedDateText, ratingBar, viewQuestionsButton, detailButton, saveButton, cvButton and typeSpinner. None of them changes name, type or value. The adapter's direct constructor call goes through the kept thirteen-argument constructor and gets the same twelve views. The imports need nothing new, because View is already imported.

A test should pin down three things. First, bind on a complete row fills every one of the nineteen fields, and each new field is the same instance that findViewById returns for its id. Second, a row missing any one of the seven ids still throws a NullPointerException whose message ends with that id's name. Third, the thirteen-argument constructor sets the twelve typed fields from its arguments and leaves all seven plain View fields null.

The tvClickStar example in the closing comment of bind stays accurate, because those lines still report the id of the failed lookup. Nothing else in the file depends on the seven views being dropped, so the change stays within the field block, the constructors, the three groups of lookups and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one applicant row, inflated from R.layout.item_applicant_for_job_post_lists
- * or bound to an existing root. bind walks nineteen ids and stores twelve of the views it finds.
- * Seven more (ivEdu, ivFlag, ll_button_group, rlStar, tvAdditioanl, tvClickStar and view) must
- * exist but are only checked, not kept. Any missing id, or a root that is not a CardView, makes
- * bind throw, so a binding made by bind holds no null views.
+ * or bound to an existing root. bind walks nineteen ids and keeps every view it finds: twelve
+ * typed ones and seven more (ivEdu, ivFlag, ll_button_group, rlStar, tvAdditioanl, tvClickStar
+ * and view) held as plain View, since their classes are not checked. Any missing id, or a root
+ * that is not a CardView, makes bind throw, so a binding made by bind holds no null views. A
+ * binding made with the thirteen-argument constructor leaves the seven plain views null.
  */
 package app.binding;
 
@@ -61,11 +62,53 @@
      */
     public final TextView jobTitleText;
 
+    // The seven views below are kept as plain View because bind only checks that their ids
+    // exist, not their classes. Each is null when the binding was built with the
+    // thirteen-argument constructor, and never null when it came from bind.
+    /**
+     * Found under R.id.ivEdu.
+     */
+    public final View educationIcon;
+    /**
+     * Found under R.id.ivFlag.
+     */
+    public final View flagIcon;
+    /**
+     * Found under R.id.ll_button_group.
+     */
+    public final View buttonGroup;
+    /**
+     * Found under R.id.rlStar.
+     */
+    public final View starLayout;
+    /**
+     * Found under R.id.tvAdditioanl.
+     */
+    public final View additionalText;
+    /**
+     * Found under R.id.tvClickStar.
+     */
+    public final View clickStarText;
+    /**
+     * Found under R.id.view.
+     */
+    public final View view;
+
+    /**
+     * Kept for callers that build a binding from the twelve typed views alone; the seven plain
+     * views are left null. The three Button and five TextView parameters could be swapped among
+     * themselves without a compile error.
+     */
+    public ApplicantJobPostBinding(CardView cardView, Button cvButton, Button detailButton, Button saveButton, CircleImageView profileImage, RatingBar ratingBar, RelativeLayout viewQuestionsButton, Spinner typeSpinner, TextView appliedDateText, TextView educationText, TextView experiencesText, TextView nameText, TextView jobTitleText) {
+        this(cardView, cvButton, detailButton, saveButton, profileImage, ratingBar, viewQuestionsButton, typeSpinner, appliedDateText, educationText, experiencesText, nameText, jobTitleText, null, null, null, null, null, null, null);
+    }
+
     /**
      * The argument order must match the call at the end of bind; the three Button and five
-     * TextView parameters could be swapped among themselves without a compile error.
-     */
-    public ApplicantJobPostBinding(CardView cardView, Button cvButton, Button detailButton, Button saveButton, CircleImageView profileImage, RatingBar ratingBar, RelativeLayout viewQuestionsButton, Spinner typeSpinner, TextView appliedDateText, TextView educationText, TextView experiencesText, TextView nameText, TextView jobTitleText) {
+     * TextView parameters, and the seven trailing View parameters, could be swapped among
+     * themselves without a compile error.
+     */
+    public ApplicantJobPostBinding(CardView cardView, Button cvButton, Button detailButton, Button saveButton, CircleImageView profileImage, RatingBar ratingBar, RelativeLayout viewQuestionsButton, Spinner typeSpinner, TextView appliedDateText, TextView educationText, TextView experiencesText, TextView nameText, TextView jobTitleText, View educationIcon, View flagIcon, View buttonGroup, View starLayout, View additionalText, View clickStarText, View view) {
         this.cardView = cardView;
         this.cvButton = cvButton;
         this.detailButton = detailButton;
@@ -79,6 +122,13 @@
         this.experiencesText = experiencesText;
         this.nameText = nameText;
         this.jobTitleText = jobTitleText;
+        this.educationIcon = educationIcon;
+        this.flagIcon = flagIcon;
+        this.buttonGroup = buttonGroup;
+        this.starLayout = starLayout;
+        this.additionalText = additionalText;
+        this.clickStarText = clickStarText;
+        this.view = view;
     }
 
     public CardView getRoot() {
@@ -123,13 +173,15 @@
                 break missingId;
             }
             id = R.id.ivEdu;
-            // A presence check only: the view is neither cast nor kept, so a view of any type with
-            // this id passes.
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
+            // Kept as a plain View: the view is not cast, so a view of any type with this id
+            // passes.
+            View ivEdu = ViewFinder.findChildViewById(rootView, id);
+            if (ivEdu == null) {
                 break missingId;
             }
             id = R.id.ivFlag;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
+            View ivFlag = ViewFinder.findChildViewById(rootView, id);
+            if (ivFlag == null) {
                 break missingId;
             }
             id = R.id.ivProfile;
@@ -138,7 +190,8 @@
                 break missingId;
             }
             id = R.id.ll_button_group;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
+            View llButtonGroup = ViewFinder.findChildViewById(rootView, id);
+            if (llButtonGroup == null) {
                 break missingId;
             }
             id = R.id.rBStar;
@@ -152,7 +205,8 @@
                 break missingId;
             }
             id = R.id.rlStar;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
+            View rlStar = ViewFinder.findChildViewById(rootView, id);
+            if (rlStar == null) {
                 break missingId;
             }
             id = R.id.spState;
@@ -161,11 +215,13 @@
                 break missingId;
             }
             id = R.id.tvAdditioanl;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
+            View tvAdditioanl = ViewFinder.findChildViewById(rootView, id);
+            if (tvAdditioanl == null) {
                 break missingId;
             }
             id = R.id.tvClickStar;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
+            View tvClickStar = ViewFinder.findChildViewById(rootView, id);
+            if (tvClickStar == null) {
                 break missingId;
             }
             id = R.id.tvDate;
@@ -194,11 +250,12 @@
                 break missingId;
             }
             id = R.id.view;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
+            View view = ViewFinder.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
             // The cast throws ClassCastException when the inflated root is not a CardView.
-            return new ApplicantJobPostBinding((CardView) rootView, btnCV, btnDetail, btnSave, ivProfile, rBStar, rlAdditional, spState, tvDate, tvEducation, tvExperience, tvName, tvPosition);
+            return new ApplicantJobPostBinding((CardView) rootView, btnCV, btnDetail, btnSave, ivProfile, rBStar, rlAdditional, spState, tvDate, tvEducation, tvExperience, tvName, tvPosition, ivEdu, ivFlag, llButtonGroup, rlStar, tvAdditioanl, tvClickStar, view);
         }
         // This local String shares its name with the label, which compiles because Java keeps
         // labels and variables in separate namespaces. id still holds the failed lookup, so a
